The pie chart drawing code in the macros calculator is harder to read than it should be: gram values sit in a nullable boxed number with a null check that can never fire, and list lookups repeat. Make it plain and direct, with the chart unchanged.

The first loop in drawPieChart keeps each gram value in a Float declared outside the loop, fills it from one of two branches, then checks it for null. That check is dead. Float.valueOf("0") returns an object, and floatValue() returns a primitive that gets boxed on assignment. If parse ever did hand back null, the floatValue() call would throw before the check was reached. The wrapper type suggests a missing-value case that does not exist. The same loop also calls macroItems.get(i) four times, and the colour loop below uses an index only to read androidColors.

I want a primitive float declared inside the loop, starting at 0f and overwritten only when the item has a value to parse. That states the rule in the comment, that an empty string counts as 0, without any boxing. Holding the current CalculateMacros in a local removes the repeated lookups. I keep the counter in this loop because Entry takes i as its position, so a for-each would need a separate counter and gain nothing. The colour loop has no such need, so it can iterate over the strings directly.

The numbers do not move. A Fats item with value "66.67" parses to 66.67 and becomes an entry of about 600.03 after the multiplication by 9, both with the boxed variable and with the primitive. An empty value gives 0 today through Float.valueOf("0") and gives 0 from the initial 0f. The float times int arithmetic is the same once unboxing is out of the way.

Text that cannot be parsed still throws out of the loop as it does now, so I should not swallow it there. Entry order, label order and colour order all have to stay, since slices and colours are matched by position. A test worth having would pin the three entries and their indexes for a known split, plus the zero entry for an empty value.

@@ -298,26 +298,23 @@
     public final void drawPieChart()
     {
         try{
-            Float newVal;
             ArrayList<Entry> mealEntries = new ArrayList<>();
             ArrayList<String> mealLabels = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
 
             for(int i = 0; i < macroItems.size(); i++)
             {
+                CalculateMacros item = macroItems.get(i);
                 // Values come from macroItems as formatted strings, so they are parsed back with
                 // gramFormat, and an empty string counts as 0.
-                if(macroItems.get(i).getValue().equalsIgnoreCase(""))
-                    newVal = Float.valueOf("0");
-                else
-                    newVal = gramFormat.parse(macroItems.get(i).getValue()).floatValue();
-                if(newVal == null)
-                    newVal = 0f;
+                float grams = 0f;
+                if(!item.getValue().equalsIgnoreCase(""))
+                    grams = gramFormat.parse(item.getValue()).floatValue();
                 // Converts grams back to calories, matched by the exact label "Fats". For Zone at
                 // 2000 kcal: 66.67*9 = 600.03, 200*4 = 800 and 150*4 = 600, so the slices show
                 // 30.0%, 40.0% and 30.0%.
-                mealEntries.add(new Entry(newVal * (macroItems.get(i).getLabel().equals("Fats") ? 9 : 4),i));
-                mealLabels.add(macroItems.get(i).getLabel());
+                mealEntries.add(new Entry(grams * (item.getLabel().equals("Fats") ? 9 : 4),i));
+                mealLabels.add(item.getLabel());
             }
 
             ValueFormatter percentageFormatter = new ValueFormatter() {
@@ -339,9 +336,9 @@
             // Slice i takes the i-th color from this array, in the Protein, Carbs, Fats order of
             // macroItems.
             String[] androidColors = getResources().getStringArray(R.array.macros_pie_chart);
-            for(int i = 0; i < androidColors.length; i++)
-            {
-                colors.add(Color.parseColor(androidColors[i]));
+            for(String androidColor : androidColors)
+            {
+                colors.add(Color.parseColor(androidColor));
             }
 
             PieDataSet dataSet = new PieDataSet(mealEntries, "");
